The settings screen test is looser than it looks. Its click helper quietly unwraps a chooser whenever one appears. So a link row could start going through a chooser, or a mail or share row could stop using one, and the test would not notice. A row that starts two activities, or shows no matching label, fails only later or with a bare index error. The volume bar is checked at one reading and one write, although its range is meant to match the stream step for step. The test should pin down exactly what each row starts and cover the bar's whole range.

Today the click helper finds views whose text contains the label and calls performClick on the first one. It then takes the next started activity from the shadow. If that intent's action is ACTION_CHOOSER, the helper returns the wrapped EXTRA_INTENT, and otherwise it returns the intent itself. That last step erases a difference the screen cares about. A comment there says mail and share go through a chooser, which implies the links open directly. Nothing checks either half of that.

Take the "Facebook" row as an example. Under the present lines, a row that wraps its ACTION_VIEW intent in a chooser would still pass, because the helper unwraps it before the ACTION_VIEW and URI checks run. The same holds the other way for the "Report a problem" row. If it started its ACTION_SENDTO intent directly, the helper would return it unchanged and every mail assertion would still hold. I want both cases to fail.

So the helper should stop unwrapping. It will return the started intent as it is, and a small separate helper, chosen, will assert that an intent's action is ACTION_CHOOSER and return the intent it carries, asserting that one is present. With that, the link loop's existing ACTION_VIEW assertion also proves that no chooser is involved, since a chooser would show up there with its own action. The mail loop and the share check wrap their click in chosen, which turns the old comment's claim into an assertion. The header comment at the top of the class describes the old unwrapping and has to be rewritten to match.

I considered keeping the unwrapping and adding a boolean parameter that says whether a chooser is expected. Every call site would then carry a bare true or false, and the reader would still need to look in the helper to see what is checked. Writing chosen(click(...)) at the call site reads as the behaviour itself.

The helper has two more weak spots. It calls views.get(0) without looking at the list first. A renamed label therefore fails with an index exception that does not name the label. It also ignores performClick's return value, so a view with no listener fails later as a null intent and a NullPointerException on getAction. I will assert that the list is not empty and that performClick returns true, both with the label in the message. I will keep clicking the first match, as the existing comment says. Demanding exactly one match could break on layouts where a label's text also appears inside a longer string, and findViewsWithText matches substrings.

The comment also says each click starts one activity, which keeps the next click's read separate. That is only true if nobody checks it. If a row started two activities, the leftover would be read by the next click and blamed on the wrong row. After taking the intent, the helper will assert that it is not null and that a second getNextStartedActivity returns null. Draining the queue this way keeps every later read clean.

For the volume bar, the existing test sets the stream to 4 before start. It then checks that the bar's max equals getStreamMaxVolume and that progress is 4, and that setProgress(2) leaves the stream at 2. The comment there says progress maps one to one onto volume steps, but only two values are tested. An off-by-one at either end would slip through, for example a bar whose max is right but which writes progress minus one, or which refuses to write zero. One new case starts the activity with the stream at its maximum and again at 0, and expects the bar to read the same. Another case walks setProgress from the bar's max down to 0 and checks the stream after every step. Say the bar starts at 4: setProgress(2) gives a stream volume of 2 today, and the sweep also covers max, max minus one and so on down to 0.

One subtlety in the sweep: setProgress with the current value fires no change. At the starting step, the stream therefore keeps whatever it had at creation. The existing test shows that this equals the bar's progress, so the assertion still holds at that step. The three volume tests all fetch the AudioManager the same long way, so I will move that into a small musicAudio helper. The existing test keeps its values and assertions.

I also want a case for rows clicked in turn and then clicked again. A listener that keeps state between clicks, such as a shared intent that is changed in place or a subject held in a field, passes a single pass over each row. It fails when the rows are revisited. The new case clicks "Report a problem", then "Suggest a new sound", then "Report a problem" again, and expects each subject to match its label. It then clicks "More app 3" before "More app 1" and checks that each opens its own entry in AppActions.MORE_APPS.

No existing assertion is dropped or loosened. The link loop still checks ACTION_VIEW and each URI, the mail loop still checks ACTION_SENDTO, the address and the subject, and share still checks ACTION_SEND and the rate link. The toolbar test is left alone, since what Up does after the click is not something these lines establish. For the imports, the new checks need assertFalse, assertNotNull, assertNull and assertTrue from the same JUnit Assert class that is already imported statically.

@@ -1,12 +1,17 @@
 /*
  * Checks SettingsActivity under Robolectric: its toolbar title and parent link, a volume bar bound
- * to the music stream, and the rows that go out through AppActions. Each test builds a fresh
- * activity with start. click finds a view by its visible label, clicks it and returns the started
- * intent, unwrapping it when it came through a chooser.
+ * to the music stream across its whole range, and the rows that go out through AppActions. Each
+ * test builds a fresh activity with start. click finds a view by its visible label, clicks it and
+ * returns the one intent it started as is; chosen checks that an intent is a chooser and returns
+ * the intent it wraps.
  */
 package com.aldatia.alanwalkerringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +37,10 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static AudioManager musicAudio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void toolbarTitleAndUpGoBackToMain() {
         SettingsActivity activity = start();
@@ -44,7 +53,7 @@
 
     @Test
     public void volumeBarFollowsAndSetsMusicVolume() {
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = musicAudio();
         // The volume is set before the activity starts, so the bar must read 4 at creation.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         SettingsActivity activity = start();
@@ -57,16 +66,49 @@
         assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void volumeBarStartsAtEitherEndOfTheStream() {
+        AudioManager audioManager = musicAudio();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(max, start().volumeBar.getProgress());
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, start().volumeBar.getProgress());
+    }
+
+    @Test
+    public void volumeBarSetsEveryStepOfMusicVolume() {
+        AudioManager audioManager = musicAudio();
+        SettingsActivity activity = start();
+        // Walks the whole range, ends included. The starting step fires no change, but there the
+        // stream already matches the bar from creation.
+        for (int step = activity.volumeBar.getMax(); step >= 0; step--) {
+            activity.volumeBar.setProgress(step);
+            assertEquals(step, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
     private static Intent click(SettingsActivity activity, String label) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first view carrying the label, so each label must lead to the intended view
         // first.
-        views.get(0).performClick();
-        // Each click starts one activity, and taking it here keeps the next click's read separate.
+        assertFalse("no view shows \"" + label + "\"", views.isEmpty());
+        assertTrue("\"" + label + "\" has no click handler", views.get(0).performClick());
+        // Each click must start exactly one activity; taking it here keeps the next click's read
+        // separate.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Mail and share go through a chooser.
-        return intent.getAction().equals(Intent.ACTION_CHOOSER) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        assertNotNull("\"" + label + "\" started nothing", intent);
+        assertNull("\"" + label + "\" started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    // Mail and share go through a chooser; this checks the wrapping and returns the wrapped intent.
+    private static Intent chosen(Intent intent) {
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
     }
 
     @Test
@@ -83,19 +125,32 @@
                 {"Twitter", "https://twitter.com/example_account"},
                 {"Instagram", "https://www.instagram.com/example_account/"}};
         for (String[] link : links) {
+            // Links open directly: a chooser would show up here as its own action.
             Intent intent = click(activity, link[0]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
         }
         // Both mail rows must use the same address and carry their label as the subject.
         for (String subject : new String[]{"Suggest a new sound", "Report a problem"}) {
-            Intent mail = click(activity, subject);
+            Intent mail = chosen(click(activity, subject));
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:contact@example.com", mail.getDataString());
             assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
-        Intent share = click(activity, "Share app");
+        Intent share = chosen(click(activity, "Share app"));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(links[0][1], share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void rowsStartTheSameIntentWhenClickedAgain() {
+        SettingsActivity activity = start();
+        // Clicking rows in turn and coming back must not carry one row's subject or link into
+        // another.
+        for (String subject : new String[]{"Report a problem", "Suggest a new sound", "Report a problem"}) {
+            assertEquals(subject, chosen(click(activity, subject)).getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertEquals(AppActions.MORE_APPS[2], click(activity, "More app 3").getDataString());
+        assertEquals(AppActions.MORE_APPS[0], click(activity, "More app 1").getDataString());
+    }
 }
